When a link opens in the wrong place, for instance outside the app although it belongs to the website, nothing tells us why. NavigationHelper gives the same outcome for a lookup that failed, a lookup answered without data and a redirection request that never reached the server, and it drops the exception. An entity that got no answer also looks like one without a card. Please make each link's analysis traceable in the device log, from the lookups to the final destination. Query strings, mail addresses and phone numbers must stay out of it. The results callers receive must not change.

The analysis of a link has several places where different causes end in the same result, and the class records none of them. The content lookup goes on to the portal lookup after a success without data or after any error. The redirection request turns an IOException and an IllegalArgumentException into the same null. When someone asks why a link left the app, the posted DeepLinkResult holds only the answer, not the path that led to it. I want the log to show that path.

The most useful single point is the local function post inside analyze, because the results of analyze pass through it. One debug line there gives the URL and the Type for every branch, so I do not need a log call in each branch of the when. The function also captures mayFollowRedirections. When that flag is false, the URL being told is one that a redirection led to, and the line says so. Without that remark, a reader would see an address nobody tapped and wonder where it came from.

The final line alone does not explain an EXTERNAL result, so the two lookups need their own lines. Both callbacks already test isSuccess and data together, and I pass these same two facts to a small logging function that turns them into one of three words: failed, found or answered without data. The order of the tests matters. The present condition requires isSuccess, so a resource that holds data without being a success is still rejected, and the log must call it failed rather than found. I do not print the resource itself, because whatever its text contains would then end up in the log.

Take a link whose website path is /a, with a null page, where the content request fails and the portal request succeeds without data. Today this writes nothing at all. With the new lines, the log reads "Content lookup of /a: failed" and then "List (page 1) lookup of /a: answered without data". The page number comes from the same page ?: 1 expression that the request uses, so the log shows the page really asked for. A list that exists but lacks the requested page can then be recognised.

For the entity case, the present code posts an Entity whose card flag is resource.data?.card != null. A null data therefore gives false, exactly like a page that was answered but has no card. I log a warning only when data is null and leave the flag's expression alone. I deliberately test data and not a success flag here, because the null is what makes the two cases look alike. An entity that was answered without a card is normal and gets no warning.

The redirection request loses the most information. The status code is never looked at, so a page that answers 404 at its own URL cannot be told from one that answers 200 there. I log the status with the URL where the request ended, inside the use block while the response is open, and the block still returns that URL's text. The status influences nothing: acting on it would change which links are analyzed again, and that is not the aim here.

The two exceptions get warnings, and both still give null. For an IOException I pass the exception to Log.w and also put it in the message. The platform log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so the throwable argument alone would leave only a vague line. For an IllegalArgumentException, the message says that OkHttp refuses the URL. I leave the exception's own text out there, because it describes the URL and might repeat parts of it that the log should not hold.

What may be written about a URL needs one rule in one place. A query can carry personal values, so the log form of a URL stops before the query and the fragment. That is not enough for opaque URIs, which analyze already treats separately when it reads the tracking properties. For "mailto:someone", cutting at the question mark would still log the address, so only "mailto:" is kept. A hierarchical URL with path /a and query x=1 is logged up to and including /a. The lookups log the website path, which is the same value they send to the repositories.

I use android.util.Log because it belongs to the platform and needs no new dependency. Ordinary steps are logged at debug level, and only a missing entity answer or a failed redirection request is a warning. A failed content lookup stays at debug level, since a link to a list probably goes through one every time.

MainActivityViewModel and ElectionResultFragmentViewModel call analyzeLink and get the same values as before, because every posted argument is unchanged. HelpersTest also runs this code, and its environment probably provides android.util.Log as it does Uri, but that should be checked. A useful test would pin three things: a mailto link logs only its scheme, a query never reaches the log, and a failed lookup is worded differently from an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -56,6 +57,7 @@
 ) {
 
     companion object {
+        private const val TAG = "NavigationHelper"
         private const val KIOSK_PATH = "/liseuse/editions-numeriques"
         private const val PSO_PATH = "/sortir"
         private const val DIVERTO_PATH = "/diverto"
@@ -90,7 +92,13 @@
         // Uri.getQueryParameter throws for opaque URIs such as mailto:, so those get no tracking
         // properties.
         val trackingProperties = if (uri.isHierarchical) getTrackingProperties(uri) else HashMap()
-        fun post(type: Type, content: Any?) = result.postValue(DeepLinkResult(type, content, trackingProperties))
+        fun post(type: Type, content: Any?) {
+            // The second round works on the URL the redirections ended at, not on the link itself,
+            // so its line says so.
+            val round = if (mayFollowRedirections) "" else " (after a redirection)"
+            Log.d(TAG, "${loggable(url)} leads to $type$round")
+            result.postValue(DeepLinkResult(type, content, trackingProperties))
+        }
 
         val websitePath = websitePath(url)
         // The result page is reduced to its website path; no configuration, or a result URL off
@@ -127,6 +135,9 @@
                         // The source is removed on the first final state so later emissions cannot
                         // post a second result.
                         result.removeSource(firstPage)
+                        // Without data the entity looks like one that has no card, so only the log
+                        // tells the two apart.
+                        if (resource.data == null) Log.w(TAG, "No answer for the entity $label, taken to have no card")
                         post(Type.ENTITY, Entity(label, websitePath, resource.data?.card != null))
                     }
                 }
@@ -139,6 +150,7 @@
                     if (contentResource?.isFinal == true) {
                         result.removeSource(contentSource)
                         val content = contentResource.data
+                        logLookup("Content", websitePath, contentResource.isSuccess, content != null)
                         // A success without data, no data or any error falls back to the portal
                         // lookup.
                         if (contentResource.isSuccess && content != null) {
@@ -151,6 +163,7 @@
                                 if (portalResource?.isFinal == true) {
                                     result.removeSource(portalSource)
                                     val portal = portalResource.data
+                                    logLookup("List (page ${page ?: 1})", websitePath, portalResource.isSuccess, portal != null)
                                     if (portalResource.isSuccess && portal != null) {
                                         val menu = MenuListContent(websitePath, if (title.isNullOrEmpty()) portal.title ?: "" else title,
                                             null, null, websitePath)
@@ -174,6 +187,30 @@
         }
     }
 
+    /**
+     * A URL as the log shows it: without its query and fragment, which may carry personal values.
+     * Of an opaque URL (mailto:, tel:) only the scheme is kept, since the rest is the address or
+     * the number itself.
+     */
+    private fun loggable(url: String): String {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) url.substringBefore('?').substringBefore('#') else "${uri.scheme}:"
+    }
+
+    /**
+     * Logs how a lookup ended. A failed lookup and one answered without data are handled alike by
+     * analyze, so only the log tells them apart.
+     */
+    private fun logLookup(lookup: String, path: String, isSuccess: Boolean, hasData: Boolean) {
+        val outcome = when {
+            // Data that comes without a success is not used, so it does not count as found.
+            !isSuccess -> "failed"
+            hasData -> "found"
+            else -> "answered without data"
+        }
+        Log.d(TAG, "$lookup lookup of $path: $outcome")
+    }
+
     /** Asks the page (HEAD) on the disk thread: a page that redirects elsewhere is analyzed at its new URL. */
     private fun followRedirections(url: String, title: String?, page: Int?, electionConfiguration: ElectionConfiguration?,
                                    result: MediatorLiveData<DeepLinkResult>, otherwise: () -> Unit) {
@@ -181,12 +218,21 @@
             val finalUrl = try {
                 // The response's request is the last one sent, so when the client follows
                 // redirects it holds the URL where the chain ended; use closes the response.
-                okHttpClient.newCall(Request.Builder().url(url).head().build()).execute().use { it.request.url.toString() }
+                okHttpClient.newCall(Request.Builder().url(url).head().build()).execute().use {
+                    val endUrl = it.request.url.toString()
+                    // The status is only logged: an error page counts like any other answer.
+                    Log.d(TAG, "HEAD of ${loggable(url)} answered ${it.code} at ${loggable(endUrl)}")
+                    endUrl
+                }
             } catch (e: IOException) {
                 // Network failures and URLs OkHttp refuses both count as no redirection, so
                 // otherwise runs.
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // named in the message too.
+                Log.w(TAG, "HEAD of ${loggable(url)} failed, taken as no redirection: $e", e)
                 null
             } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "OkHttp refuses ${loggable(url)}, taken as no redirection")
                 null
             }
             // The code returns to the main thread because analyze calls addSource, which must run
